storeAndReload claims to show that parameters the test never sets, such as overlap, are still written and restored. Its overlap check cannot show this, because 3 is both the default and the stored value. If overlap were missing from the stream, the check would still pass. The test should fail in that case.

The test stores every parameter of a first Gain instance, loads the stream into a second instance, and then compares fields. For gain, mode and plain this works: the first instance is set to -3.5f, Mode.C and 42, and the comment before loading already relies on mode being at its default B to show that C came from the stream. For overlap the test does nothing similar. The first instance never touches it, the second instance starts at the same default, and the closing assertEquals(3, second.overlap) holds whether or not overlap was stored or applied. The comment even says that 3 is both the default and the stored value. So the one parameter meant to cover "values the user never changed" is not checked.

Today, if storeParameterValues skipped untouched parameters or loadParameterValues ignored overlap, second.overlap would still read 3 and the test would pass. I want the second instance to hold a different overlap before loading, so that 3 can only come back through the stream. I move second.overlap to 4 by assigning the field directly. The test already reads that field. I avoid setParameterValue here because I do not know the range of overlap, and an out-of-range value could be clamped or rejected. Assigning the field keeps the setup independent of the range. Loading should then write 3 through the parameter system.

With the new lines, a correct round trip first confirms that first.overlap is 3 when stored. The second instance then goes from 4 to 3 after loading. If overlap were dropped from the stream, second.overlap would stay 4 and the final assertion would fail, which is the behaviour I want. The checks on gain, mode and plain stay as they are.

I also update the two comments about overlap. One now says that the untouched default is what gets stored. The other says that the 3 replaces the 4 set on the second instance, so neither comment describes the old, weaker check. processDataSharedForOneRun has a different purpose and I leave it alone.

@@ -47,8 +47,10 @@
 
         StorageImpl storage = new StorageImpl();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // All parameters are written, including overlap, which this test never sets.
+        // All parameters are written, including overlap, which this test never sets on the first
+        // instance, so the stream carries its default 3.
         storage.storeParameterValues(effect.getParameters(), output);
+        assertEquals(3, first.overlap);
 
         // A new instance starts from the range defaults and gets the stored values back.
         Gain second = new Gain();
@@ -56,12 +58,16 @@
         // mode is at its default B before loading, so reading C afterwards shows the stream was
         // applied.
         assertEquals(Mode.B, second.mode);
+        // overlap is moved away from its default before loading, so finding 3 afterwards shows
+        // that the untouched parameter was written and read back, not merely left alone.
+        second.overlap = 4;
         storage.loadParameterValues(new ByteArrayInputStream(output.toByteArray()),
                 new PluginBundleImpl(new File("no-such.jar"), false), other.getParameters());
         assertEquals(-3.5f, second.gain, 0f);
         assertEquals(Mode.C, second.mode);
         assertEquals(42, second.plain);
-        // overlap was never changed, so 3 is both the default and the stored value.
+        // overlap was never changed on the first instance, so the stored default 3 replaces the 4
+        // set on the second instance before loading.
         assertEquals(3, second.overlap);
     }
 
